When the tiles mode of this map consumer goes wrong, the error does not say which request it belongs to. A failed spot-label request reaches RxJava's missing-error handler as the bare upstream error, and a presenter without a label service fails with nothing but a property name, backed by `throw null`. Both failures should state how many tiles were asked for, or that the tiles flag was off, and whether a refresh was forced. Request failures should still reach the same handler, with the upstream error kept as cause. A missing service should raise an `IllegalStateException`. Successful requests must behave as before.

In mode 0 the consumer works out three facts before it asks for labels: whether the flag in the pair is true, which tiles to request, and whether the trigger forces a refresh. None of them survives into a failure. The observer gets `Functions.ON_ERROR_MISSING` directly, so whatever the request throws is passed on exactly as it arrived. The branch for a missing service calls `ArgumentChecks.fail` with the string `mapSpotLabelService` and then has `throw null` behind it.

The cause is the same in both places: the values that would explain the failure are local to this method, and nothing hands them over. The asynchronous case is the worse one. The request runs on the io scheduler, so the stack of a network or parsing error probably does not lead back to this method at all. Someone reading it learns that something timed out, but not that it was a label request or what it covered.

The flag deserves its own mention in the text. When it is false, the request is still made, with an empty set. A plain count would print zero both for that case and for a trigger that really carries no tiles, and those point to different places to look. So I keep the flag in a local, `tilesEnabled`, and let the description say that the flag is off instead of giving a count.

For the request error I wrap and then delegate: a small consumer builds an `IllegalStateException` with the description and the upstream error as cause, and passes it to `Functions.ON_ERROR_MISSING`. The alternative is to handle the error here and let the map carry on without labels. That would hide failures which currently surface, and it is a product decision, not a matter of clearer errors. Delegating keeps the route identical and only enriches what travels along it. The consumer is typed as RxJava's `Consumer<Throwable>`, the same type as the constant it stands in for, so the observer's constructor accepts it just as well.

For the missing service I throw directly and drop the `ArgumentChecks.fail` call. If I kept that call, it would probably throw first and the better message would never be seen. The property name stays in the new text, so a search for `mapSpotLabelService` still finds it. The exception type becomes `IllegalStateException`, which fits a presenter that is not ready yet. Any code that catches the type `ArgumentChecks` raises would need to follow, and that still has to be checked.

Take a trigger with 12 tiles, the flag true, no forced refresh, and a request that ends in an `IOException` saying "timeout". Under the present lines the handler receives that `IOException` and nothing more. Under the new lines it receives an `IllegalStateException` reading "Spot label request failed (12 tiles, forceRefresh=false)" whose cause is the same `IOException`. Now take the flag false, a forced refresh and no service. Today only the name `mapSpotLabelService` goes to `fail`; afterwards the message is "Spot label request not started: mapSpotLabelService is missing (tiles flag is off, forceRefresh=true)".

The wrapping has one visible consequence. `ON_ERROR_MISSING` already puts the error inside an `OnErrorNotImplementedException` before it goes to the RxJava plugin hook, so the upstream error now sits one level deeper in the cause chain. A global error handler that inspects only the first cause, for example to ignore `IOException`, would stop recognising it. Whether this application installs such a handler should be checked before release.

The description is built only when something has failed, so a successful request does no extra text work and never calls `size()` on the set. It also means the count is read at failure time. If the trigger's set were changed while the request runs, the number could differ from what was sent; I accept that, since copying the set for every request costs more than the precision is worth. The tiles passed to `getLabels`, the scheduler, the `LabelMapper` and the registration in `disposableSet` are all left as they are.

Tests should pin the request failure by installing an RxJava plugin error handler, failing the labels request, and checking the message and that the original error is still in the chain. A second case should use a presenter without a service and expect `IllegalStateException`. Both are worth running with the flag on and off, plus one run with the flag on and an empty tile set, which must read "0 tiles" and not claim that the flag is off. A successful request should reach the error handler with nothing.

@@ -1,11 +1,13 @@
 /*
  * A two-mode consumer for a MapPresenter. Mode 0 takes a tiles trigger paired with a flag and
  * starts a spot-label request for those tiles. Any other mode takes an ApiResult and puts its list
- * into the presenter's map markers.
+ * into the presenter's map markers. When a label request fails or cannot be started, the error
+ * describes that request: its tile count, or that the flag was off, and whether it forced a refresh.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import com.galtevia.data.ApiResult;
@@ -24,6 +26,18 @@
         this.controller = mapPresenter;
     }
 
+    // Describes one spot-label request for an error message. A flag that is off is named as such, so
+    // that it is not mistaken for a trigger without tiles. Only failure paths call this.
+    private static String describeRequest(Set tiles, boolean tilesEnabled, boolean forceRefresh) {
+        String tilesText;
+        if (tilesEnabled) {
+            tilesText = tiles.size() + " tiles";
+        } else {
+            tilesText = "tiles flag is off";
+        }
+        return "(" + tilesText + ", forceRefresh=" + forceRefresh + ")";
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
@@ -35,16 +49,24 @@
                 Object obj2 = mapStatePair.first;
                 // When the flag is false, the request is still made, with an empty tile set;
                 // forceRefresh still comes from the trigger.
-                Set tiles = ((Boolean) mapStatePair.second).booleanValue() ? ((MapMarkerController$TilesTrigger) obj2).getTiles() : EmptySet.INSTANCE;
+                boolean tilesEnabled = ((Boolean) mapStatePair.second).booleanValue();
+                Set tiles = tilesEnabled ? ((MapMarkerController$TilesTrigger) obj2).getTiles() : EmptySet.INSTANCE;
                 boolean forceRefresh = ((MapMarkerController$TilesTrigger) obj2).isForceRefresh();
                 MapPresenter mapPresenter = this.controller;
                 CompositeDisposable disposableSet = mapPresenter.labelDisposables;
                 SpotLabelService spotLabelService = mapPresenter.mapSpotLabelService;
                 if (spotLabelService != null) {
                     // The request runs on the io scheduler. Its result goes to a LabelMapper for
-                    // the same presenter, and an error goes to RxJava's missing-error handler.
+                    // the same presenter.
                     SingleTask task = spotLabelService.getLabels(tiles, forceRefresh).subscribeOn(AppSchedulers.io);
-                    ObserverWrapper observer = new ObserverWrapper(new LabelMapper(mapPresenter, (byte) 1), Functions.ON_ERROR_MISSING, (byte) 0);
+                    // An error still goes to RxJava's missing-error handler, but wrapped so that it
+                    // names the request. The upstream error is kept as the cause, because its own
+                    // stack need not lead back to this class.
+                    Consumer<Throwable> onError = error -> {
+                        String message = "Spot label request failed " + describeRequest(tiles, tilesEnabled, forceRefresh);
+                        Functions.ON_ERROR_MISSING.accept(new IllegalStateException(message, error));
+                    };
+                    ObserverWrapper observer = new ObserverWrapper(new LabelMapper(mapPresenter, (byte) 1), onError, (byte) 0);
                     task.subscribe(observer);
                     // Adding the observer to labelDisposables lets the presenter cancel the
                     // request by disposing that set.
@@ -52,9 +74,9 @@
                     return;
                 }
                 // Reaching this line means the presenter has no label service. The method ends in
-                // a throw instead of returning.
-                ArgumentChecks.fail("mapSpotLabelService");
-                throw null;
+                // a throw that names the missing property and the request that needed it.
+                throw new IllegalStateException("Spot label request not started: mapSpotLabelService is missing "
+                        + describeRequest(tiles, tilesEnabled, forceRefresh));
             }
             default: {
                 ApiResult apiResult = (ApiResult) obj;
